When the server refuses to cancel a TSP authorization, the user always sees the same generic web-server error. This happens even when the reply says exactly why, for example that the authorization is already gone or cannot be cancelled yet. The reply's message is read, but only to decide on logout, and is otherwise thrown away. A rejection should show the server's own explanation when it sends a usable one, and fall back to the generic text only when it does not. Success, logout, transport failures and malformed replies should behave as they do now.

Right now handleResponse casts the parsed reply to ReturnCodeAndMessageEntity and, at every failure point, builds the same string: StringUtil.getServiceErrorMessage with ErrorType.WEB_SERVER_ERROR and the application context. A null reply and a reply with an empty return code get it. So does the default branch of the switch on ReturnCode, which covers every code that is neither STRING_RETURN_CODE_SUCCESS nor STRING_RETURN_CODE_IS_LOGOUT. The server's returnMsg is consulted in exactly one place: the logout case checks that it is non-empty before calling onLogout. Its content never reaches the callback.

That is the gap. A cancellation can be refused for reasons the user can act on, and the server is the only party that knows which reason applies. The reply type already carries a message next to the code, so the information arrives and is then dropped. The callback's onError takes a String, and CancelTspAdapter receives that string, so no interface change is needed to deliver it. The only question is which string goes in.

The rule I want is narrow. For a reply that has a return code mapping to neither success nor logout, pass the server's message to onError when it has real content. Otherwise pass the generic text as today. A null reply and a reply with an empty return code keep the generic text even if a message is present. Without a code nothing says the message describes a failure, and I would rather not show arbitrary server text for a malformed reply. The comment above those two checks gets a sentence saying so, because the new preference for server text invites the question.

"Real content" needs a definition. A message that is null, empty or only whitespace should not become a blank error dialog. I add a small private static helper that reads getReturnMsg, trims it and returns null when nothing is left. Returning null instead of an empty string lets the switch use a simple null test and keeps the fallback in one obvious expression. I trim instead of passing the raw text because leading or trailing whitespace in a dialog is never intended. I do not touch the inside of the message: line breaks may be deliberate, and rewriting the server's wording is not this request's business.

I also pull the generic text into a private static helper. It is currently spelled out three times, all of them in handleResponse, and the new default branch needs it as the fallback in a conditional. One helper keeps every branch on the same lookup, and the text is still computed only when a branch needs it, as now. handleError keeps its own call because it passes the transport's errorType, not WEB_SERVER_ERROR, and transport failures have no server message to prefer.

The logout case needs care. Today it relies on fall-through: with a non-empty message it calls onLogout and breaks, and with an empty message control slides into default and gets the generic error. If I left that in place, the empty-message logout reply would reach the new default branch. Since its message is empty it would still get the generic text, so behaviour would not change, but only by accident, and the comment about falling into default would then describe something subtle. I make the logout case explicit instead: onLogout when the message is non-empty, otherwise onError with the generic text, then break. The comment is rewritten to match.

I keep the logout condition exactly as it is, StringUtil.isNullOrEmpty on the raw getReturnMsg, and not the trimmed helper. If isNullOrEmpty does not trim, and it probably does not, a whitespace-only message on a logout reply currently produces onLogout. Switching that test to the trimmed helper would quietly turn such replies into errors, and this request is about rejection messages, not about when a session is considered ended. So the trimmed message feeds only the default branch.

The success case stays as it is: onSuccess takes no arguments, and a success message is not something the user needs. I compute serverMessage once, before the switch, so the default branch reads it without calling the accessor again. The extra read on the success path is harmless.

Now examples. Take a reply whose return code is non-empty and maps to some rejection code, with returnMsg "Authorization is already cancelled". Today the switch lands in default and onError receives the WEB_SERVER_ERROR text. With the new lines, getServerMessage returns "Authorization is already cancelled" and onError receives exactly that. The same reply with returnMsg "  Authorization is already cancelled \n" delivers the trimmed string. With returnMsg null, "" or "   ", getServerMessage returns null and onError receives the generic text, as today.

A second example is a logout reply with returnMsg "Session expired". Under both the present and the new lines onLogout is called and nothing else. With returnMsg "" the present code falls into default and calls onError with the generic text. The new code calls onError with the generic text directly from the logout case. A reply with an empty return code but returnMsg "Something went wrong" gets the generic text in both versions, because the message is ignored there on purpose.

What callers notice is limited to the default branch: onError can now carry server text instead of the generic text. CancelTspAdapter already takes that string as an opaque error message, and the view model that builds the request is unaffected because the constructor and the callback interface keep their shapes. The class header comment and the comment on the callback field are updated to say where onError's text comes from in each path, since the header currently says only that return codes are mapped.

I considered adding a second onError overload, or a default interface method that passes the return code alongside the message, so callers could decide for themselves. That would either break CancelTspAdapter, which implements exactly the three current methods, or depend on interface default methods, and it pushes a decision onto every caller that this class can make once. Choosing the text here keeps the contract that onError receives something ready to show.

A test should pin down several cases. A rejection code with a message delivers that message, trimmed. A rejection code with a null, empty or whitespace-only message delivers the generic text. A null reply and an empty return code deliver the generic text even when a message is present. Logout with a message calls only onLogout, and logout with an empty message calls only onError with the generic text. Success calls only onSuccess. Every path should invoke the callback exactly once, which the explicit break in the logout case now makes easy to read off the code.

@@ -2,8 +2,10 @@
  * Sends a POST that cancels a TSP authorization and reports the outcome to a callback. The
  * caller's entity becomes the JSON body, and the reply is parsed as ReturnCodeAndMessageEntity
  * through CancelTspAuthorizationResponseType. handleResponse maps the reply's return code to
- * onSuccess, onLogout or onError. Transport failures arrive at handleError instead and always end
- * in onError.
+ * onSuccess, onLogout or onError. When the server rejects the cancellation with a return code
+ * other than success or logout and explains why in its message, that message reaches onError;
+ * otherwise onError gets the generic WEB_SERVER_ERROR text. Transport failures arrive at
+ * handleError instead and always end in onError with the text for their error type.
  */
 package app.transfer;
 
@@ -23,6 +25,8 @@
    private DeAuthorizeRequestEntity requestEntity;
    /**
     * Each handleResponse or handleError path that completes calls exactly one of its methods.
+    * onError always receives text that is ready to show to the user: the server's own message
+    * for a rejected cancellation when it sent one, or a generic service error message.
     */
    private CancelTspAuthorizationCallback callback;
 
@@ -70,20 +74,22 @@
       ReturnCodeAndMessageEntity entity = (ReturnCodeAndMessageEntity) response;
 
       // A missing reply and a reply without a return code both produce the same generic
-      // WEB_SERVER_ERROR text.
+      // WEB_SERVER_ERROR text. A message in a reply without a return code is not shown, because
+      // nothing says whether it describes a failure.
       if (entity == null) {
-         callback.onError(StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, ApplicationManager.getInstance().context));
+         callback.onError(getGenericErrorMessage());
          return;
       }
 
       String returnCode = entity.getReturnCode();
 
       if (StringUtil.isNullOrEmpty(returnCode)) {
-         callback.onError(StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, ApplicationManager.getInstance().context));
+         callback.onError(getGenericErrorMessage());
          return;
       }
 
       ReturnCode code = ReturnCode.getByString(returnCode);
+      String serverMessage = getServerMessage(entity);
 
       switch (code) {
 
@@ -91,18 +97,45 @@
             callback.onSuccess();
             break;
 
-         // Logout is reported only when the server also sent a message. With an empty message no
-         // break is reached, so control falls into default and the client gets onError instead.
+         // Logout is reported only when the server also sent a message. A logout code with an
+         // empty message is treated as a malformed reply and gets the generic text.
          case STRING_RETURN_CODE_IS_LOGOUT:
             if (!StringUtil.isNullOrEmpty(entity.getReturnMsg())) {
                callback.onLogout();
-               break;
+            } else {
+               callback.onError(getGenericErrorMessage());
             }
+            break;
 
+         // Any other code is a rejection. The server's own message explains it better than the
+         // generic text, so it is preferred whenever it has content.
          default:
-            callback.onError(StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, ApplicationManager.getInstance().context));
+            callback.onError(serverMessage != null ? serverMessage : getGenericErrorMessage());
             break;
       }
+   }
+
+   /**
+    * Returns the text shown when the reply cannot explain itself: the service error message for
+    * WEB_SERVER_ERROR, looked up with the application context.
+    */
+   private static String getGenericErrorMessage() {
+      return StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, ApplicationManager.getInstance().context);
+   }
+
+   /**
+    * Returns the server's message with surrounding whitespace removed, or null when the reply
+    * carries no message or only whitespace, so that a blank error is never shown.
+    */
+   private static String getServerMessage(ReturnCodeAndMessageEntity entity) {
+      String message = entity.getReturnMsg();
+
+      if (message == null) {
+         return null;
+      }
+
+      message = message.trim();
+      return message.length() == 0 ? null : message;
    }
 
    @Override
